The cart and checkout tests follow only one route to an order. The Margherita line is the only one whose quantity changes, and the order always goes to a newly picked place. A customer who opens the address screen, leaves it without choosing and orders to the address they came with is not covered. Neither is raising the other line of the cart, nor the rule that nothing is ordered before the confirmation. Please cover these cases and keep every present check, so that a wrong delivery price, a mixed-up quantity or a premature order does not go unnoticed.

The ordering test runs one long route. It raises the f1 line on the cart sheet, goes to the checkout, waits for 1,950.00 DA with delivery at 100, picks a place farther away, waits for 1,990.00 DA with delivery at 140, and orders. Everything asserted about the placed order therefore concerns the picked place: its address is the picked one and its delivery amount is 140.0.

The more ordinary route is left out. Many customers never change the address, and some open the address screen, look around and go back. The bill is seen at 1,950.00 DA for the starting address, but only as a stop on the way to the second price. No order is ever placed at that price, so a checkout that showed 100 and sent something else would pass.

Leaving the address screen without a pick is the sharper form of that case. It has to open the screen, let it come up, close it, and then show that the checkout still holds its address. I prefer it to a plain order that never touches the address, because it covers the same order and also the return from the screen. A checkout that lost its address on the way back, or priced for some default place, would be caught here.

The delivery amount is the evidence I rely on for the address. The store records 140.0 for the farther place, and the checkout shows delivery 100 for the starting one, so the order should record 100.0. I do not assert the address text of that order, since how the starting address is written on an order still has to be checked. A wrong expectation there would be worse than leaving it out.

With numbers: two Margheritas and one orange juice plus 100 make 1,950, so the goods come to 1,850, and with 140 the bill is 1,990. Today the only order examined has delivery_amount 140.0. In the new case the same goods are ordered after an abandoned address screen, the bill must still read 1,950.00 DA with no 1,990.00 DA in sight, and delivery_amount must be 100.0.

Waiting for 1,950.00 DA after the screen closes is weak alone, because that text was already there before. The check that the other total is absent helps, but a late repricing could still slip past both. The assertion on the stored order settles it, since it looks at what the server received and not at what happens to be on display.

Finding that order needs care. The present test picks it out by user, status and the picked address, and I keep that selection untouched because it also verifies the address. The new case has no such address to filter on, and the store probably holds other orders already. So I note the order ids beforehand and take the single order whose id is not among them. Using single also makes a double submission fail.

The same set of ids gives me the confirmation rule almost for free. At present the test taps the order button, waits for the confirm button, taps it and waits for the title saying the order is sent. If the order were already created at the first tap, nothing would notice, because the store is only examined at the end. Comparing the ids while the confirmation is open closes that gap, and it belongs in the shared step so that both ordering tests check it.

The quantities have a gap of their own. Only f1 is ever raised, and the orange juice is expected to stay at 1, so one direction of a mix-up is covered. If the sheet or the server always raised the first line whatever was tapped, the present test would still pass. Tapping the other line shows it: the juice must go to 2 on the server and on the device while f1 stays at 1 in both.

I do not know the product id of the juice from these lines, so I do not write one down. The device's cart holds two products at that point, and the one that is not f1 is the one I want. Taking it with single also fails loudly if the cart ever holds something unexpected. I stop that test at the cart sheet, since the total for one Margherita and two juices is not a figure I can derive from 1,950 alone.

With two ordering tests, the steps they share should not be copied. Raising a line, opening the checkout, placing the order and reading the ordered lines become small private helpers next to the existing one that looks up a cart line. The raising step takes the product and the expected count, which is what lets the juice case use it. It keeps both waits, on the server quantity and on the device count, exactly as the first test has them for 2.

Opening the checkout keeps waiting for its title and checking that cash is offered. The recipient phone test also taps through to the checkout, so it can use the same step, and it then gains those two checks before looking for +213 550123456. Its refusals and corrections are not affected. The longer order test reads shorter afterwards but still demands the same lines, payment method, delivery amount and emptied cart.

I considered passing the expected delivery into one parametrised test that runs both routes. That would tangle the address search and the abandoned screen behind a condition, and a failure would not say which route broke. Two tests named after what the customer does are easier to read. The class description also has to mention the kept address and the confirmation, because it currently speaks only of a picked place.

What the tests should pin down at the end is this: an order to the starting address carries Margherita 2 and Orange juice 1, an empty payment method and delivery 100.0, and it empties the cart. No order exists until the confirmation is accepted, on either route. A raised line changes alone. All of it uses tags, texts and store tables these tests already rely on, so no new import and no change to the app is needed.

@@ -43,7 +43,8 @@
 /**
  * The express cart from showUi: products added in a store show on the cart badge; its sheet
  * changes their quantities on the cart server and goes on to the checkout, which prices it again
- * for a place picked on the address screen and places the order
+ * for a place picked on the address screen, or keeps the starting address when none is picked, and
+ * once that is confirmed places the order
  * (cash) where the orders screens list it, open it and track it to delivered; the recipient's
  * phone is checked by its form.
  */
@@ -86,17 +87,43 @@
 
     private fun line(productId: String) = runBlocking { cart.database.cartProductDao().getAll() }.first { it.productId == productId }
 
+    /** One more of the product on the cart sheet, which makes [count] of it on the cart server and on the device. */
+    private fun raiseLine(productId: String, count: Int) {
+        TestSupport.tap(compose.onNodeWithTag("cart_line_${line(productId).id}_inc"))
+        await { StubServer.store().find("express_cart_line", "food_id", productId)?.get("quantity") == count.toString() }
+        await { line(productId).count == count }
+    }
+
+    /** From the cart sheet to the checkout, which offers to pay in cash. */
+    private fun openCheckout() {
+        TestSupport.tap(compose.onNodeWithText(text(R.string.cart_checkout)))
+        awaitText(text(R.string.checkout_title))
+        compose.onNodeWithText(text(R.string.checkout_paymentMethod_cash)).assertExists()
+    }
+
+    private fun orderIds() = StubServer.store().all("express_order").map { it["id"] }.toSet()
+
+    /** Orders from the checkout; the server gets the order only once it is confirmed. */
+    private fun placeOrder() {
+        val earlier = orderIds()
+        TestSupport.tap(compose.onNodeWithTag("checkout_order").performScrollTo())
+        awaitText(text(R.string.checkout_confirm_positive_button))
+        assertEquals("nothing is ordered before the confirmation", earlier, orderIds())
+        TestSupport.tap(compose.onNodeWithText(text(R.string.checkout_confirm_positive_button)))
+        awaitText(text(R.string.checkout_orderSent_title))
+    }
+
+    /** The quantities of an order on the server, by product name. */
+    private fun orderedLines(orderId: String?) = StubServer.store().all("express_order_line").filter { it["order"] == orderId }
+        .associate { it["name"] to it["quantity"] }
+
     @Test
     fun productsFromAStoreAreOrderedFromTheCartSheetAndCheckout() {
         ActivityScenario.launch<MelrivoExpressActivity>(TestSupport.showExpress("u1", alger)).use {
             openCartWithTwoProducts()
-            TestSupport.tap(compose.onNodeWithTag("cart_line_${line("f1").id}_inc"))
-            await { StubServer.store().find("express_cart_line", "food_id", "f1")?.get("quantity") == "2" }
-            await { line("f1").count == 2 }
-
-            TestSupport.tap(compose.onNodeWithText(text(R.string.cart_checkout)))
-            awaitText(text(R.string.checkout_title))
-            compose.onNodeWithText(text(R.string.checkout_paymentMethod_cash)).assertExists()
+            raiseLine("f1", 2)
+
+            openCheckout()
             awaitText("1,950.00 DA") // delivery 100: the store is next door
             // A place found by text search, farther from the store, prices the bill again; its row reads "other".
             TestSupport.tap(compose.onNodeWithText(text(R.string.checkout_address)))
@@ -109,15 +136,10 @@
             }
             awaitText("1,990.00 DA") // delivery 140
             compose.onNodeWithText(text(R.string.address_other_category)).assertExists()
-            TestSupport.tap(compose.onNodeWithTag("checkout_order").performScrollTo())
-            awaitText(text(R.string.checkout_confirm_positive_button))
-            TestSupport.tap(compose.onNodeWithText(text(R.string.checkout_confirm_positive_button)))
-            awaitText(text(R.string.checkout_orderSent_title))
+            placeOrder()
 
             val order = StubServer.store().all("express_order").single { it["user_id"] == "u1" && it["status"] == "1" && it["address"] == street(36.7856, 3.0603) }
-            val lines = StubServer.store().all("express_order_line").filter { it["order"] == order["id"] }
-                .associate { it["name"] to it["quantity"] }
-            assertEquals(mapOf("Margherita" to "2", "Orange juice" to "1"), lines)
+            assertEquals(mapOf("Margherita" to "2", "Orange juice" to "1"), orderedLines(order["id"]))
             assertEquals("", order["payment_method"])
             assertEquals("140.0", order["delivery_amount"])
             assertTrue("the cart is emptied", StubServer.store().all("express_cart").isEmpty())
@@ -145,6 +167,42 @@
     }
 
     @Test
+    fun leavingTheAddressScreenWithoutAPickOrdersToTheStartingAddress() {
+        ActivityScenario.launch<MelrivoExpressActivity>(TestSupport.showExpress("u1", alger)).use {
+            openCartWithTwoProducts()
+            raiseLine("f1", 2)
+            openCheckout()
+            awaitText("1,950.00 DA") // delivery 100
+            TestSupport.tap(compose.onNodeWithText(text(R.string.checkout_address)))
+            ActivityScenario.launch<SelectAddressActivity>(TestSupport.awaitStarted(app)).use {
+                awaitText(text(R.string.map_address_search))
+            }
+            awaitText("1,950.00 DA")
+            assertTrue("the bill is for no other place", compose.onAllNodesWithText("1,990.00 DA", substring = true).fetchSemanticsNodes().isEmpty())
+
+            val earlier = orderIds()
+            placeOrder()
+            val order = StubServer.store().all("express_order").single { it["id"] !in earlier }
+            assertEquals("u1", order["user_id"])
+            assertEquals(mapOf("Margherita" to "2", "Orange juice" to "1"), orderedLines(order["id"]))
+            assertEquals("", order["payment_method"])
+            assertEquals("100.0", order["delivery_amount"])
+            assertTrue("the cart is emptied", StubServer.store().all("express_cart").isEmpty())
+        }
+    }
+
+    @Test
+    fun raisingOneCartLineLeavesTheOtherAsItWas() {
+        ActivityScenario.launch<MelrivoExpressActivity>(TestSupport.showExpress("u1", alger)).use {
+            openCartWithTwoProducts()
+            val juice = runBlocking { cart.database.cartProductDao().getAll() }.single { it.productId != "f1" }.productId
+            raiseLine(juice, 2)
+            assertEquals("1", StubServer.store().find("express_cart_line", "food_id", "f1")?.get("quantity"))
+            assertEquals(1, line("f1").count)
+        }
+    }
+
+    @Test
     fun aSuggestionOfTheCartSheetOpensItsProductSheet() {
         StubServer.store().get("food", "f3")["recommended"] = "true"
         ActivityScenario.launch<MelrivoExpressActivity>(TestSupport.showExpress("u1", alger)).use {
@@ -159,7 +217,7 @@
     fun recipientPhoneFormRefusesANumberThatIsNotOne() {
         ActivityScenario.launch<MelrivoExpressActivity>(TestSupport.showExpress("u1", alger)).use {
             openCartWithTwoProducts()
-            TestSupport.tap(compose.onNodeWithText(text(R.string.cart_checkout)))
+            openCheckout()
             awaitText("+213 550123456")
             TestSupport.tap(compose.onNodeWithText(text(R.string.checkout_deliveryDetails_recipientInfo)))
             awaitText(text(R.string.checkout_recipient_phone))
